The goods-type group list shares its data with whoever supplied it, so clearing or refilling that list changes the rows without a redraw. Refreshing also crashes for any list that isn't an ArrayList. Displayed groups should change only on an explicit refresh, which should accept any List.

Both ways of giving this adapter its groups store the caller's own object. The constructor assigns its `data` argument straight to the field, and `replaceAll` does the same after casting to `ArrayList`. So the caller can alter what the adapter holds without `notifyDataSetChanged` running. A `ListView` that lays out while its adapter's count has changed unannounced throws `IllegalStateException`. The activity passes the same `adapterList` to the constructor and to `replaceAll`, so if it empties that list before refilling it, which still has to be checked, the rows are exposed in between. The cast is a separate fault on the same line: the signature promises any `List`, but the body only takes one implementation.

Widening the field to `List` would remove the cast but leave the sharing. Taking a copy settles both, because a new `ArrayList` can be built from any `List` and belongs to the adapter alone. I build a new list instead of clearing and refilling the current one, which also leaves any list handed in untouched. The constructor needs the same treatment, otherwise the first set of groups stays shared until the first refresh.

Take a caller that passes three groups and then clears its list. At present the field points at that now empty list, with no redraw requested; with the copy it still holds three until `replaceAll` is called. Take `replaceAll(Arrays.asList(a, b))`: at present the cast throws `ClassCastException`, and afterwards the adapter holds two groups and redraws.

Null passes through both entry points today, so the copy helper has to return null for null and not fail in the `ArrayList` constructor. The copy is shallow: the beans are still shared, so a change inside a bean can still show when its row is next bound. Any caller that alters its list and only calls `notifyDataSetChanged` would now need `replaceAll`. The header comment says the given list is kept, so it has to change too. A test should pin down the cleared caller list after both entry points, a non-`ArrayList` argument, and null.

@@ -2,7 +2,9 @@
  * Binds the outer list of goods-type groups. Each row shows the group's hwlxm text and an embedded
  * list of the group's dingJiaBeans entries. The embedded list gets a fresh QiYunDingJiaSecAdapter
  * every time the row is bound, so recycled rows always show the current group's entries.
- * replaceAll keeps the list it is given rather than a copy and redraws.
+ * The constructor and replaceAll both copy the list they are given, so later changes to the caller's
+ * list do not reach the adapter until replaceAll is called, which also redraws. The beans themselves
+ * are shared with the caller.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.qiyundingjiadan.adapter;
 
@@ -28,7 +30,7 @@
 
     public QiYunDingJiaAdapter(Context context, ArrayList<QiYunDingJiaDanBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     @Override
@@ -65,9 +67,16 @@
         return view;
     }
 
+    private static ArrayList<QiYunDingJiaDanBean> copyOf(List<QiYunDingJiaDanBean> list) {
+        // A null list stays null, which getCount reports as empty.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public void replaceAll(List<QiYunDingJiaDanBean> list) {
-        // The cast requires an ArrayList; any other List type throws ClassCastException.
-        data = (ArrayList<QiYunDingJiaDanBean>) list;
+        data = copyOf(list);
         notifyDataSetChanged();
     }
 
